The field-setter callback can only be built from a bare number between 0 and 5, and nothing ties those numbers to the record fields they stand for. A caller has to know by heart that 3 means STATUS and 5 means NEXT_CONTACT_DATE. A typo like 7 quietly writes to the next-contact date. Once built, a callback also cannot tell anyone which field it writes to. Callers should be able to name the field directly, have fields the callback cannot handle refused up front, and ask an instance which field it targets. Existing numeric construction must keep working exactly as now.

Today the class takes a `Function2` setter and an `int variant` in its only constructor. `invoke` switches on that number to pick both the cast and the `RecordField` key it hands to the setter. Cases 0 to 4 map to CLIENT_ID, WORK_DATE, WORK_TYPE_ID, STATUS and PAYMENT_METHOD. Everything else falls through to NEXT_CONTACT_DATE. The mapping exists only inside that switch, so the number is a magic constant for every caller. The existing call sites pass 0 and 2 in one content builder, and 1, 3, 4 and 5 in another. Each of those numbers carries no hint of the field it selects.

The gap is at construction, where a field cannot be named, and after it, where nothing reports which field an instance writes to. A caller passing 6 or 7 by mistake gets a working callback that writes the next-contact date. Nothing signals the slip.

I want to add a second constructor that takes a `RecordField` instead of an int. It translates the field into the same variant number and delegates to the existing constructor through `this(...)`. That way `variant` and `setter` stay the single source of truth, and `invoke` needs no change. The translation lives in a private static helper, because it has to run before `this` exists. It maps CLIENT_ID to 0, WORK_DATE to 1, WORK_TYPE_ID to 2, STATUS to 3, PAYMENT_METHOD to 4 and NEXT_CONTACT_DATE to 5. I pick 5 because that is the number already in use for the next-contact date, so an instance built either way holds the same `variant`. Any other `RecordField` constant, which the enum probably has, gets an `IllegalArgumentException` naming the field. Only the six fields the switch knows how to cast for are accepted, so no other field is quietly turned into NEXT_CONTACT_DATE. A null field is rejected with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for its String cases, rather than letting the enum switch fail with a bare exception.

For the reverse direction I add a public `targetField()` that returns the field for the current variant. It repeats the mapping of the `invoke` switch, including the default branch. Another option is to rewrite `invoke` to fetch its key from `targetField()`. I leave `invoke` alone, because its cases also carry different casts and null checks, and folding the key out would not remove the switch. It would only scatter the logic. The cost is that the two switches must stay in step, and the doc comment on `targetField` says so.

Existing behaviour stays put. The int constructor is untouched, so `new ClientFieldLambda(callback, 0)` still produces a callback that casts to String, checks for null and calls the setter with CLIENT_ID. With a variant of 7, `invoke` still writes NEXT_CONTACT_DATE as before, and `targetField()` now reports NEXT_CONTACT_DATE for it. That matches what the switch actually does rather than pretending the value is invalid. I deliberately don't reject out-of-range ints in the old constructor, because that would change what current callers get.

Two examples. `new ClientFieldLambda(setter, RecordField.STATUS)` yields `variant == 3`. Invoking it with "done" calls the setter with (STATUS, "done"), and `targetField()` returns STATUS. `new ClientFieldLambda(setter, RecordField.NEXT_CONTACT_DATE)` yields `variant == 5`. Invoking it with null passes (NEXT_CONTACT_DATE, null) through, just as the numeric 5 does today.

Besides the new members, the class header comment and the comment on `variant` need a sentence each, so they no longer imply the number is the only way in. A test should check that each of the six fields round-trips: constructing from the field gives a `targetField()` equal to that field and the expected `variant`. It should check that another enum constant, if one exists, throws `IllegalArgumentException` from the constructor. It should check that a null field is refused. It should also check that an int-built instance with variant 7 still reports and writes NEXT_CONTACT_DATE.

@@ -2,7 +2,8 @@
  * Adapts a two-argument setter into a one-argument callback. Each call takes one value, casts it
  * to the type the chosen record field expects and forwards the pair (field, value) to the setter,
  * then returns Unit. The variant fixed at construction picks the field, and m just delegates to
- * invoke.
+ * invoke. The field can also be given directly as a RecordField, and targetField reports which
+ * field an instance writes to.
  */
 package app.ui2;
 
@@ -18,7 +19,8 @@
     }
 
 
-    // Selects which record field receives the value.
+    // Selects which record field receives the value; targetField translates it back to the
+    // RecordField it stands for.
     public final int variant;
 
     /**
@@ -29,6 +31,14 @@
     public ClientFieldLambda(Function2 composableFunction, int variant) {
         this.variant = variant;
         this.setter = composableFunction;
+    }
+
+    /**
+     * Builds the callback for the given field instead of a bare variant number. Only the fields
+     * this class knows how to cast for are accepted; any other field is rejected.
+     */
+    public ClientFieldLambda(Function2 composableFunction, RecordField field) {
+        this(composableFunction, variantOf(field));
     }
 
     @Override
@@ -69,4 +79,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the record field this callback writes to. Mirrors the switch in invoke and must be
+     * kept in step with it, so any variant outside 0 to 4 reports NEXT_CONTACT_DATE.
+     */
+    public final RecordField targetField() {
+        switch (this.variant) {
+            case 0:
+                return RecordField.CLIENT_ID;
+            case 1:
+                return RecordField.WORK_DATE;
+            case 2:
+                return RecordField.WORK_TYPE_ID;
+            case 3:
+                return RecordField.STATUS;
+            case 4:
+                return RecordField.PAYMENT_METHOD;
+            default:
+                return RecordField.NEXT_CONTACT_DATE;
+        }
+    }
+
+    // Maps a field back to the variant number invoke switches on. NEXT_CONTACT_DATE maps to 5,
+    // the number callers already use for it.
+    private static int variantOf(RecordField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case CLIENT_ID:
+                return 0;
+            case WORK_DATE:
+                return 1;
+            case WORK_TYPE_ID:
+                return 2;
+            case STATUS:
+                return 3;
+            case PAYMENT_METHOD:
+                return 4;
+            case NEXT_CONTACT_DATE:
+                return 5;
+            default:
+                throw new IllegalArgumentException("Unsupported record field: " + field);
+        }
+    }
 }
